When the server answers a save-order request with response code 3, the order handler stores the new auth key and sends the order again. It has no limit on how many times it does this. If the server keeps answering with code 3, the checkout screen sits under a spinner the user cannot dismiss, and requests keep going out with no end.

The re-authentication resend should be bounded for each order attempt. Once the limit is used up, the spinner should close and the usual request-failed message should appear. Callers should be able to pick a different limit when they create the handler. Today's callers should get a sensible default without any change on their side.

Today `placeOrder` shows a non-cancelable `SweetAlertDialog` and enqueues one `saveOrder` call through the shared `saveOrderCallback`. In `onResponse`, a body whose `getResponseCode()` is 3 stores the auth key from the reply and builds a fresh `saveOrder` call with that key. It enqueues that call on the same callback and leaves the spinner up. Nothing counts these resends. Every code-3 reply leads to another request, and the only ways out are a reply with no body, a non-3 code, or a transport failure reaching `onFailure`.

A server stuck in that state makes this loop unbounded. Examples would be one that keeps rejecting the freshly issued key, or one whose token issuing is broken. The user is trapped because `setCancelable(false)` is set precisely so that only the callback can close the spinner. The comment in `placeOrder` says so itself. So a code-3 loop means the checkout screen is frozen for as long as the server keeps answering 3, and the app keeps hitting the order endpoint the whole time.

I want a per-order cap on these resends. When the cap is reached, the handler should fall back to the same handling the other failure paths already use: dismiss `progressDialog` and show `R.string.error_request_failed` through `MessageHelper.showMessage` on the `CheckoutActivity`. Reusing that message keeps the user-facing behaviour consistent with the null-body branch and `onFailure`. It also avoids inventing new string resources.

The counter must belong to a single order attempt, so `placeOrder` resets it to zero before sending. It lives in a field next to `progressDialog` and follows the same rule as that field, which the header comment already spells out: the latest `placeOrder` call owns the state the callback reads. If `placeOrder` were somehow called twice while a request is in flight, the second call would reset the count. That is no worse than how the spinner field already behaves, and the non-cancelable spinner makes it unlikely anyway.

For configurability I add a second constructor that takes the limit. The existing one-argument constructor chains to it with a default constant. `OrderReviewFragment` builds the handler as `new OrderPlacer(getContext())` and the data-binding classes only pass the type around, so the existing constructor must keep working unchanged. With the chaining it does, and it simply picks up the default. I choose 2 as the default: one refresh normally suffices, and a second absorbs a key that expired again in transit.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is meaningful: no resend at all, so the first code-3 reply fails the order. Checking `authRetryCount < maxAuthRetries` before incrementing gives exactly `maxAuthRetries` resends. That makes `maxAuthRetries + 1` requests in total per order attempt.

The order request is currently written out twice: once in `placeOrder` and once inside the code-3 branch, with the same six arguments. Since I am touching both spots, I move the request building into one private helper that both call. This keeps the store, quote and customer ids being read from `AppPreferences` at send time in exactly one place. The comment explaining that moves with the code. A resend still picks up whatever quote is stored at that moment, just as it does now. The helper still enqueues on `saveOrderCallback`, so the field comment about the code-3 retry reusing the same callback stays true.

On the exhaustion path I still store the key from the code-3 reply before deciding whether to resend. That matches what the code-3 branch does today, and it means the next manual attempt starts from the newest key the server handed out. The other branches are unchanged. A null body still dismisses and shows the generic message without touching the key. Any other code still replaces the key and either opens `OrderPlacedActivity` or shows the server's message.

Consider an example with the default limit where the server answers 3, 3, 3. Under the present lines the handler sends a fourth request, then a fifth, and keeps going with the spinner up. Under the new lines, the first reply sets `authRetryCount` to 1 and resends, and the second sets it to 2 and resends. The third finds `authRetryCount` equal to `maxAuthRetries`, so it dismisses the spinner and shows the request-failed message. Three requests go out in total.

In a second example the server answers 3 and then a success body. Today this places the order after one resend. With the change, the count goes 0 to 1, the resend succeeds, and the success branch clears the quote id and cart count and starts `OrderPlacedActivity` exactly as before. The normal refresh case is untouched.

Comments need mending where the behaviour changes. The file header says `saveOrderCallback` "then retries", which should say the retry is bounded. The comment on the code-3 branch says the spinner stays up meanwhile, and it should now also state what happens once the resends run out. The comment in `placeOrder` about reading ids at call time moves into the helper with the code it describes.

A test should pin down the cases above with a stubbed `ApiInterface`. With the default limit, a server always answering 3 should receive exactly three `saveOrder` calls, after which the spinner is dismissed and the failure message is shown. With a limit of 0, the first code-3 reply should fail without any resend. A 3-then-success sequence should still open the order-placed screen, and a second `placeOrder` after an exhausted one should again allow the full number of resends. The constructor should reject -1.

@@ -1,7 +1,8 @@
 /*
  * Submits the stored cart quote as an order and routes the reply. placeOrder shows a spinner and
  * enqueues a save-order call built from the current auth key and the store, quote and customer
- * ids. saveOrderCallback then retries, reports a failure, or on success clears the quote and cart
+ * ids. saveOrderCallback then retries after an expired auth key (a bounded number of times per
+ * placeOrder call), reports a failure, or on success clears the quote and cart
  * count and opens the order-placed screen. context is cast to BaseActivity for the spinner and to
  * CheckoutActivity for messages, so it must be both. placeOrder and the callback share
  * progressDialog, so the callback dismisses the spinner that the latest placeOrder call created.
@@ -30,14 +31,35 @@
 
 public class OrderPlacer {
 
+    /**
+     * How many code-3 resends each placeOrder call allows when no limit is given.
+     */
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
     private final Context context;
+    /**
+     * How many times one placeOrder call may resend the order after a code-3 reply.
+     */
+    private final int maxAuthRetries;
     /**
      * Set by each placeOrder call and read by both callback methods.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Code-3 resends made so far for the latest placeOrder call. Reset by each placeOrder call.
+     */
+    private int authRetryCount;
 
     public OrderPlacer(Context context) {
+        this(context, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    public OrderPlacer(Context context, int maxAuthRetries) {
+        if(maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.context = context;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     public void placeOrder(final View v) {
@@ -47,8 +69,13 @@
         // closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Store, quote and customer ids are read from AppPreferences at call time, so the order
-        // covers whatever quote is stored when placeOrder runs.
+        authRetryCount = 0;
+        enqueueSaveOrder();
+    }
+
+    private void enqueueSaveOrder() {
+        // Store, quote and customer ids are read from AppPreferences at send time, so each request
+        // covers whatever quote is stored when it is sent.
         RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
                 .saveOrder(
                         AuthKeyStore.getInstance().getAuthKey(),
@@ -67,18 +94,18 @@
         @Override
         public void onResponse(Call<SaveOrderResponse> call, Response<SaveOrderResponse> response) {
             // Code 3 stores the new auth key from the reply and resends the same order request
-            // with it, through this same callback. The spinner stays up meanwhile.
+            // with it, through this same callback, while the spinner stays up. Once maxAuthRetries
+            // resends have been made for this placeOrder call, a further code 3 closes the spinner
+            // and shows the generic failure message instead of sending again.
             if(response.body() != null && response.body().getResponseCode() == 3) {
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
-                        .saveOrder(
-                                AuthKeyStore.getInstance().getAuthKey(),
-                                "API_USERNAME",
-                                "API_PASSWORD",
-                                AppPreferences.getStoreId(context),
-                                AppPreferences.getQuoteId(context),
-                                AppPreferences.getCustomerId(context))
-                        .enqueue(saveOrderCallback);
+                if(authRetryCount < maxAuthRetries) {
+                    authRetryCount++;
+                    enqueueSaveOrder();
+                } else {
+                    progressDialog.dismiss();
+                    MessageHelper.showMessage(((CheckoutActivity) context), context.getString(R.string.error_request_failed)).show();
+                }
             } else if(response.body() == null ) {
                 // A reply with no body closes the spinner and shows the generic failure message,
                 // and the stored auth key is left as it was.
